The left and right buttons in GenericDialogPrompt are written out separately, although they look and behave the same. A change to how a prompt button looks or reacts to a tap has to be made twice, and the two can easily drift apart. Describe the button once and use it for both, with no difference for callers or users.

GenericDialogPrompt builds each of its buttons as its own Text. Both apply Modifier.clickable with a lambda that only calls the matching callback, and both style themselves with dialogTextStyle.copy(fontWeight = FontWeight(400)). The only real differences are the label and the callback. Even so, the two calls are already formatted differently, and the remark that the dialog does not close itself after a tap stands only beside the right button, although it holds equally for the left one. Anyone who adjusts the weight or adds padding to the tap area has to remember both places.

I want one private composable, DialogPromptButton, that takes a text and an onClick and holds the modifier and the style. Sharing only the copied style in a val would be smaller, but it would leave the clickable part duplicated, and that is the part that makes these Texts buttons. Switching to a Material button component would also remove the repetition, but it would bring its own padding and colors and so change the look. Keeping the helper private means that it adds nothing to what other files can call.

The null check on leftButtonText and onLeftButtonClick stays at the call site, because it decides whether a left button exists at all, which is not the concern of a single button. Both are function parameters, so inside the if they smart-cast to non-null and can be passed directly to the helper. I also pass onClick straight to clickable instead of wrapping it in another lambda, since the wrapper did nothing but call it. The remark about closing moves to the helper's documentation, where it covers both buttons.

Take leftButtonText = "Cancel" with a non-null callback and rightButtonText = "OK". Today this composes two Texts at weight 400, and a tap on "Cancel" runs onLeftButtonClick alone. With the helper it composes the same two Texts in the same order with the same weight, and that tap still runs only onLeftButtonClick. With leftButtonText = null, the condition is false both before and after, so only "OK" is composed. An empty left label with a callback still passes the null check and yields an empty Text, as it does now. The helper emits exactly one Text and no wrapping layout, so the surrounding layout receives the same children as before.

The signature of GenericDialogPrompt is untouched, so callers need no change. A Compose UI test should pin down that tapping each label invokes its own callback once and not the other one. It should also check that the left label is absent when either its text or its callback is null, and that the right button still works in both of those cases. Checking that a tap does not call onDialogClose would guard the rule that closing is left to the callback.

@@ -40,6 +40,22 @@
     textAlign = TextAlign.Center,
     lineHeight = 24.sp
 )
+
+/**
+ * A text-only button of the dialog. A tap calls only [onClick]. The dialog does not close itself
+ * here; the callback has to clear the open flag if the dialog should close.
+ */
+@Composable
+private fun DialogPromptButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = dialogTextStyle.copy(fontWeight = FontWeight(400))
+    )
+}
 
 @Composable
 fun GenericDialogPrompt(
@@ -89,21 +105,9 @@
                 ) {
                     // The left button is only shown when both its text and its action are given
                     if (leftButtonText != null && onLeftButtonClick != null) {
-                        Text(
-                            text = leftButtonText, modifier = Modifier.clickable {
-                                onLeftButtonClick()
-                            }, style = dialogTextStyle.copy(fontWeight = FontWeight(400))
-                        )
+                        DialogPromptButton(text = leftButtonText, onClick = onLeftButtonClick)
                     }
-                    Text(
-                        text = rightButtonText,
-                        modifier = Modifier.clickable {
-                            // The dialog does not close itself here; the callback has to clear the
-                            // open flag if the dialog should close.
-                            onRightButtonClick()
-                        },
-                        style = dialogTextStyle.copy(fontWeight = FontWeight(400))
-                    )
+                    DialogPromptButton(text = rightButtonText, onClick = onRightButtonClick)
                 }
             }
         }
